Every schema read in AppQuestion repeats the same few lines: get the key from the schema, cast it, convert it through AlertJsonParser, then apply a fallback. The boolean flags, the numeric limits and the two child-question lists each copy this pattern, and the int narrowing and the parser null-check are written out more than once. getInputType also reads the type name twice.

Each kind of read should be written once, so a new schema key needs no new copy of the boilerplate. Every public getter must keep its name and return exactly what it returns today.

AppQuestion is a thin view over a JsonObject schema. Almost every public method does the same thing. It calls this.schema.get with a key, stores the result as an Object, casts it back to JsonElement, passes it to one AlertJsonParser converter, and then applies a fixed fallback. isHidden, isNullable and isPrivate repeat the boolean pattern line for line: asBoolean, then flag != null ? flag : false. getMin and getMax repeat the long pattern. getMinLength and getMaxLength repeat the long pattern and then narrow with (Integer)(int)length.longValue(). getAttrs and getItemSchema both fetch Companion, call getClass on it as a null check, and pass the schema value to VariableListParser.parseVariables.

The repetition is a maintenance risk. The comment about narrowing to the low 32 bits sits only on getMaxLength, yet getMinLength does the same thing silently. The "missing counts as false" rule is stated once on isHidden and again on isNullable, but each flag carries its own copy of the logic. Suppose someone adds a new flag or limit key, or changes how a missing flag is treated. They have to find and update every copy, and nothing guarantees the copies stay in step.

I want one small private reader per kind of value. The base reader, read(key), returns the schema entry as a JsonElement. readFlag(key) returns a primitive boolean and treats missing or non-boolean values as false. readLong(key) returns the nullable Long from asLong. readInt(key) builds on readLong and applies the same int cast the two length getters use today. readQuestions(key) keeps the Companion getClass call and delegates to VariableListParser.parseVariables. The public getters then become one-line calls that name the key, and the reader carries the comment that explains the fallback or the narrowing.

I considered a more general typed accessor that takes a converter and a default. The file has no functional-interface usage at all, though, and a lambda-based helper would make simple reads harder to follow. Four concrete readers match the four fallback rules the file actually has, and each stays as plain as the code it replaces. I also considered caching the parsed attrs or enum options. That is a different change with its own staleness questions, because schema is a public mutable field, so I leave it out.

getInputType has a smaller version of the same problem. The enum check calls this.getTypeName() inside contains, and the switch below calls getTypeName() again into a local. Reading the name once at the top and using that local in both places removes the second parse. The relative order of the two reads does not matter. getTypeName and getEnumOptions only read the schema and build fresh values, so evaluating the type name before the enum options cannot change any outcome. The comment about getTypeName never returning null now belongs to the single read at the top, so it moves there and still says the switch is safe. The dict branch's direct asList of "attrs" also goes through read.

getDefaultValue reads "default" as an Object and then casts it when returning. Through read it becomes a JsonElement from the start, and the return needs no cast. The instanceof JsonNull test and the isNullable condition stay exactly as they are. The ordinal switch below them is untouched, because reworking how branches map to InputType is a separate concern with real behavioural risk.

getTypeName also simplifies. It uses read("type") and returns typeName == null ? "string" : typeName directly, with no intermediate result variable.

Types need a check. JsonObject is a map from String to JsonElement, so schema.get probably already returns a JsonElement. The existing (JsonElement) casts were therefore no-ops, and read can declare JsonElement without changing behaviour. Even if the static type were looser, a single cast inside read keeps the same runtime effect the scattered casts had. The narrowing in readInt is, apart from the variable name, character for character the expression in the current length getters, so overflow behaviour cannot drift.

Two examples. Take a schema with "max_length": 4294967301. Today getMaxLength gets Long 4294967301 from asLong, casts it to int and returns 5. With the new code, readInt gets the same Long from readLong and casts the same way, so it also returns 5. Take a schema with "hidden": "yes". Today asBoolean presumably yields null for a string, so isHidden returns false. With the new code, readFlag receives the same null and returns false. A schema with no "min" gives getMin null both before and after, so getDefaultValue's INT branch still falls back to 0.

For the child-question lists, getAttrs on a schema whose "attrs" holds two valid question maps still returns the two parsed questions in the same order. getItemSchema still takes firstOrNull of the parsed "items", so an "items" array that parses to nothing still yields null. The Companion getClass call survives inside readQuestions, so the null check on the companion still runs before parsing, as it does today.

Nothing public changes shape. getAttrs, getEnumOptions, isHidden, getItemSchema, getInputType, getMax, getMaxLength, getMin, getMinLength, isNullable, isPrivate, getTypeName and getDefaultValue keep their names, return types and results. The alias methods at the bottom, which SchemaValidator uses (subQuestions, itemQuestion, min, max, minLength, maxLength, allowsEmpty, skipValidation and the others), still delegate to the same getters. The Compose form code calls getTypeName, getMin, getMax, getMinLength and getMaxLength directly, and the overview screen calls getDefaultValue. All of them see identical values. The new readers are private, so no other class can start depending on them.

Comments need attention so none become false. The "missing or non-boolean counts as false" note moves from isHidden into readFlag. The narrowing note moves from getMaxLength into readInt, where it now covers both length getters. The isNullable comment, which says isPrivate follows the same rule, stays accurate because both now call readFlag. The getItemSchema comment about keeping only the first parsed item stays with that method. The Companion null-check comment moves into readQuestions.

Tests should pin down each fallback through the public getters rather than the helpers. Check a missing flag, a non-boolean flag and a true flag for isHidden, isNullable and isPrivate. Check a length above the int range for both getMinLength and getMaxLength, to confirm the identical narrowing. Check getTypeName on a schema with no "type" and with "type": "int". For getInputType, check a string question with enum options, a list with and without parseable items, and a dict with empty attrs, and confirm ENUM, LIST, RAW and RAW respectively. A getDefaultValue case with an explicit null default on a non-nullable INT question should still produce the min-based fallback.

@@ -28,12 +28,8 @@
    public JsonObject schema;
    
    public final List getAttrs() {
-      // The companion is null-checked before the static parser turns the "attrs" value into child
-      // questions.
-      VariableListParser companion = Companion;
-      Object attrs = this.schema.get("attrs");
-      companion.getClass();
-      return VariableListParser.parseVariables((JsonElement)attrs);
+      // The "attrs" value is parsed into child questions.
+      return this.readQuestions("attrs");
    }
    
    /**
@@ -42,8 +38,7 @@
     * non-blank "description", otherwise from the value's string form, otherwise a dash.
     */
    public final ArrayList getEnumOptions() {
-      Object enumValue = this.schema.get("enum");
-      JsonArray options = AlertJsonParser.asList((JsonElement)enumValue);
+      JsonArray options = AlertJsonParser.asList(this.read("enum"));
       if (options == null) {
          return null;
       } else {
@@ -88,37 +83,31 @@
    }
    
    public final boolean isHidden() {
-      Object hidden = this.schema.get("hidden");
-      Boolean flag = AlertJsonParser.asBoolean((JsonElement)hidden);
-      // A missing or non-boolean "hidden" counts as false.
-      return flag != null ? flag : false;
+      return this.readFlag("hidden");
    }
    
    public final AppQuestion getItemSchema() {
-      VariableListParser companion = Companion;
-      Object items = this.schema.get("items");
-      companion.getClass();
       // Parses "items" as question definitions and keeps only the first, or null when none parse.
-      return (AppQuestion)CollectionsUtils.firstOrNull(VariableListParser.parseVariables((JsonElement)items));
+      return (AppQuestion)CollectionsUtils.firstOrNull(this.readQuestions("items"));
    }
    
    public final InputType getInputType() {
+      // getTypeName never returns null, because a missing type reads as "string", so the switch
+      // below is safe and such questions become TEXT.
+      String typeName = this.getTypeName();
       // Enum options make the question ENUM only for string, int, boolean and text types; for
       // other types, the type-name switch below decides.
       if (this.getEnumOptions() != null) {
          List enumTypes = ListUtils.listOf(new String[]{"string", "int", "boolean", "text"});
-         if (enumTypes.contains(this.getTypeName())) {
+         if (enumTypes.contains(typeName)) {
             return InputType.ENUM;
          }
       }
       
-      // getTypeName never returns null, because a missing type reads as "string", so the switch is
-      // safe and such questions become TEXT.
-      String typeName = this.getTypeName();
       switch (typeName) {
          case "dict": {
             // A dict with no attrs list, or an empty one, is treated as RAW instead of DICT.
-            JsonArray attrs = AlertJsonParser.asList((JsonElement)this.schema.get("attrs"));
+            JsonArray attrs = AlertJsonParser.asList(this.read("attrs"));
             if (attrs != null && !attrs.isEmpty()) {
                return InputType.DICT;
             } else {
@@ -175,21 +164,15 @@
    }
    
    public final Long getMax() {
-      Object max = this.schema.get("max");
-      return AlertJsonParser.asLong((JsonElement)max);
+      return this.readLong("max");
    }
    
    public final Integer getMaxLength() {
-      Object maxLength = this.schema.get("max_length");
-      Long length = AlertJsonParser.asLong((JsonElement)maxLength);
-      // The long is narrowed with an int cast, so only its low 32 bits are kept.
-      Integer result = length != null ? (Integer)(int)length.longValue() : null;
-      return result;
+      return this.readInt("max_length");
    }
    
    public final Long getMin() {
-      Object min = this.schema.get("min");
-      return AlertJsonParser.asLong((JsonElement)min);
+      return this.readLong("min");
    }
    
    @Override
@@ -220,39 +203,30 @@
    }
    
    public final Integer getMinLength() {
-      Object minLength = this.schema.get("min_length");
-      Long length = AlertJsonParser.asLong((JsonElement)minLength);
-      Integer result = length != null ? (Integer)(int)length.longValue() : null;
-      return result;
+      return this.readInt("min_length");
    }
    
    public final boolean isNullable() {
-      Object nullable = this.schema.get("null");
-      Boolean flag = AlertJsonParser.asBoolean((JsonElement)nullable);
       // Absent or non-boolean "null" makes the question non-nullable; isPrivate follows the same
       // rule for "private".
-      return flag != null ? flag : false;
+      return this.readFlag("null");
    }
    
    public final boolean isPrivate() {
-      Object privateValue = this.schema.get("private");
-      Boolean flag = AlertJsonParser.asBoolean((JsonElement)privateValue);
-      return flag != null ? flag : false;
+      return this.readFlag("private");
    }
    
    public final String getTypeName() {
-      Object type = this.schema.get("type");
-      String typeName = AlertJsonParser.asString((JsonElement)type);
-      String result = typeName == null ? "string" : typeName;
-      return result;
+      String typeName = AlertJsonParser.asString(this.read("type"));
+      return typeName == null ? "string" : typeName;
    }
    
    public final JsonElement getDefaultValue() {
-      Object explicit = this.schema.get("default");
+      JsonElement explicit = this.read("default");
       // An explicit default is used unless it is SerializerHolder.INSTANCE on a non-nullable
       // question, in which case a type-based default is derived instead.
       if (explicit != null && (!(explicit instanceof JsonNull) || this.isNullable())) {
-         return (JsonElement)explicit;
+         return explicit;
       } else {
          // The branch is chosen by the ordinal of getInputType, so reordering InputType constants
          // changes which default each type receives.
@@ -390,4 +364,34 @@
    public final boolean skipValidation() {
       return isHidden();
    }
+
+   // Shared schema reads; each public getter names its key and the fallback lives here once.
+   private JsonElement read(String key) {
+      return (JsonElement)this.schema.get(key);
+   }
+
+   private boolean readFlag(String key) {
+      Boolean flag = AlertJsonParser.asBoolean(this.read(key));
+      // A missing or non-boolean value counts as false.
+      return flag != null ? flag : false;
+   }
+
+   private Long readLong(String key) {
+      return AlertJsonParser.asLong(this.read(key));
+   }
+
+   private Integer readInt(String key) {
+      Long value = this.readLong(key);
+      // The long is narrowed with an int cast, so only its low 32 bits are kept.
+      return value != null ? (Integer)(int)value.longValue() : null;
+   }
+
+   private List readQuestions(String key) {
+      // The companion is null-checked before the static parser turns the value into child
+      // questions.
+      VariableListParser companion = Companion;
+      JsonElement value = this.read(key);
+      companion.getClass();
+      return VariableListParser.parseVariables(value);
+   }
 }
